On the sell-post form, the country, state, address and name fields show an error whenever their views are empty, even if the form state holds no error for them. A form the user has only just opened is therefore covered in errors for things they have had no chance to fill in. Callers should be able to choose, on each update, whether emptiness alone counts as an error for these four fields. Errors carried by the form state must still appear either way, and callers that express no choice must get exactly today's behaviour.

Four of the checks in `invoke` look at the views, and three of those look at `formState` as well. `countryInput`, `stateInput`, `addressLabel` and `nameLabel` are each tested for empty text first, and an empty view wins over whatever the state says. The comment on the country check says so directly: empty text with a null `promotionNameError` still shows an error. Nothing in the call lets the caller say that it is too early for that.

The need follows from when such an updater probably runs. The KDoc says a collector can call it as `updater(state)`, and a collector usually receives a first value as soon as it starts, before the user has typed anything. At that moment all four views are likely to be empty, so all four messages appear together. The state cannot prevent this, because the emptiness tests never consult it.

I want the choice to be an argument of the call, a Boolean named `flagEmptyFields` that defaults to true. The right answer changes during the life of one form: false while the user is still filling it in, true once they have tried to submit. A constructor option would fix the answer for the life of the object, so the fragment would need two updaters or a replacement halfway through. Remembering inside the class whether a submit has happened would also work, but the class is documented as keeping no state of its own, and I would rather keep that property. Removing the emptiness tests altogether would change what every caller gets today.

In the code, each of the four conditions becomes `flagEmptyFields &&` followed by the existing emptiness test. With the flag off, control goes to the branch that non-empty text already takes. For country, state and name, that branch lets `promotionNameError`, `discountRateError` or `promotionEndDateError` decide, so a real validation error still reaches the user. The address check never reads the state, so with the flag off it simply hides `zipLabel` and restores the normal background of `addressLayout`.

Take `countryInput` with the text "" and a state whose `promotionNameError` is null. Today the layout shows the `username_error` string. After the change, `updater(state)` gives the same result, while `updater(state, flagEmptyFields = false)` finds no error in the state and leaves the field clean. If `promotionNameError` is "Name is taken" and the text is still "", today's call shows `username_error`, and so does the default call afterwards, but the call with false shows "Name is taken". With the text "Summer sale", the flag makes no difference.

One consequence deserves care. The flag affects only what is displayed, so a caller that passes false must not read a clean form as a complete one. Switching from false to true also needs a fresh call: if the state comes from a flow that skips equal values, pressing submit with an unchanged state may emit nothing, and the fragment then has to invoke the updater itself. Because every call rewrites all the fields, that single call is enough to bring the four messages up, and a later call with false takes them away again.

Existing calls of the form `updater(state)` keep compiling and keep their behaviour because of the default value. A place that stores `updater::invoke` without an expected function type would see a different type, which still has to be checked, though it seems an unlikely way to use this class. Several comments also need adjusting, since the class comment and the notes on the four checks describe the override as unconditional.

A test should pin down the default first: empty views and a state without errors must still produce all four messages. The same setup with false should leave all four fields without an error. A third case should pass false with an empty `nameLabel` and a non-empty `promotionEndDateError`, and expect the state's text on `passwordLabel`. A last one should call with false and then true on the same state, to show that the messages appear on the second call.

@@ -3,9 +3,9 @@
  * field has a layout and a backing view: the layout's error text is switched on or off, and the
  * backing view's background swaps between the normal and error edit-text drawables. Most checks
  * read only the state's error strings. The country, state, address and name checks also read the
- * views' current text, and an empty view there overrides the state. The class keeps no state of
- * its own, so each call rewrites every field it covers and must run where the fragment's binding
- * views may be touched.
+ * views' current text, and an empty view there overrides the state unless the caller turns that
+ * off. The class keeps no state of its own, so each call rewrites every field it covers and must
+ * run where the fragment's binding views may be touched.
  */
 package app.flow
 
@@ -18,8 +18,17 @@
     /**
      * This is a suspend operator so a collector can call it as updater(state). Nothing inside it
      * suspends.
+     *
+     * flagEmptyFields controls the four checks that read the views' text. When it is true, an
+     * empty country, state, address or name view shows its fixed message. When it is false, being
+     * empty is not an error by itself, so a form the user has not filled in yet can stay clean.
+     * Errors held in formState are shown either way. The flag only affects what is displayed, so
+     * a form without errors is not necessarily complete.
      */
-    suspend operator fun invoke(formState: CreateSellPostFormState) {
+    suspend operator fun invoke(
+        formState: CreateSellPostFormState,
+        flagEmptyFields: Boolean = true
+    ) {
         fragment.binding.apply {
             // A null or empty titleError counts as valid. The message goes on phoneLayout and the
             // background on phoneInput.
@@ -123,10 +132,11 @@
                 notesInput.setBackgroundResource(R.drawable.custom_edit_text_error)
             }
 
-            // Empty countryInput text always shows the username_error string, whatever
-            // promotionNameError holds. For example, empty text with a null promotionNameError
-            // still shows an error. Only non-empty text lets the state's error decide.
-            if (countryInput.text.isNullOrEmpty()) {
+            // While flagEmptyFields is true, empty countryInput text shows the username_error
+            // string, whatever promotionNameError holds. For example, empty text with a null
+            // promotionNameError still shows an error. With non-empty text, or with the flag off,
+            // the state's error decides.
+            if (flagEmptyFields && countryInput.text.isNullOrEmpty()) {
                 countryLayout.apply {
                     isErrorEnabled = true
                     error = fragment.getString(R.string.username_error)
@@ -147,9 +157,9 @@
                 }
             }
 
-            // The same rule applies to stateInput: empty text forces the password_error string,
-            // and otherwise discountRateError decides.
-            if (stateInput.text.isNullOrEmpty()) {
+            // The same rule applies to stateInput: empty text forces the password_error string
+            // while flagEmptyFields is true, and otherwise discountRateError decides.
+            if (flagEmptyFields && stateInput.text.isNullOrEmpty()) {
                 stateLayout.apply {
                     isErrorEnabled = true
                     error = fragment.getString(R.string.password_error)
@@ -170,9 +180,10 @@
                 }
             }
 
-            // This check uses only addressLabel's text and never the state. Non-empty text always
-            // hides zipLabel and restores addressLayout's normal background.
-            if (addressLabel.text.isEmpty()) {
+            // This check uses only flagEmptyFields and addressLabel's text, never the state.
+            // Non-empty text, or the flag being off, always hides zipLabel and restores
+            // addressLayout's normal background.
+            if (flagEmptyFields && addressLabel.text.isEmpty()) {
                 zipLabel.apply {
                     // isVisible from core-ktx shows the view, and setting it false makes the view
                     // GONE, so it takes no space.
@@ -187,10 +198,10 @@
                 addressLayout.setBackgroundResource(R.drawable.custom_edit_text)
             }
 
-            // An empty nameLabel always shows the end-date message on passwordLabel. Once it has
-            // text, promotionEndDateError decides whether passwordLabel stays visible with that
-            // error.
-            if (nameLabel.text.isEmpty()) {
+            // While flagEmptyFields is true, an empty nameLabel shows the end-date message on
+            // passwordLabel. Once it has text, or with the flag off, promotionEndDateError decides
+            // whether passwordLabel is visible with that error.
+            if (flagEmptyFields && nameLabel.text.isEmpty()) {
                 passwordLabel.apply {
                     isVisible = true
                     text = fragment.getString(R.string.promotion_end_date_error)
